Every menu open that this callback class reports to the window callback goes out under the fixed feature id 108. That holds for kind 3 and for every other kind. A host that wires these callbacks to a menu belonging to another window feature has no way to have its opens reported under that feature. Its Window.Callback cannot tell those opens apart from action bar ones. The reported feature id should be a per-instance choice made at construction, with 108 still the default, so every existing construction behaves exactly as today. An id that can never be valid should be refused immediately.

Method b forwards menu opens to the window's callback, and it has two branches. For kind 3 it fetches owner.window.getCallback() and, when that is non-null, calls onMenuOpened(108, subMenu). For any other kind it reports only when subMenu equals subMenu.k() and owner.isActionBarEnabled is set. It then calls onMenuOpened(108, subMenu) if the callback is non-null and owner.isDestroyed is false. Both branches return true whatever happens. The literal 108 is written twice and nothing else in the class feeds it.

This matters because the feature id is the only thing a Window.Callback has for telling which panel a Menu came from. The class already serves several interfaces, and the instance state decides which behaviour applies. The kind field, fixed at construction, already picks the close and open handling. The id is the one part of the open notification that a host cannot influence. A host reusing these callbacks for a menu tied to another feature would see every open labelled as feature 108. It could not route the event correctly in its callback.

The natural place to choose the id is the constructor, next to kind. The id never needs to change during an instance's life, and the class already treats its configuration as final fields set once. I will add a final int field, menuFeatureId, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a public constant, DEFAULT_MENU_FEATURE_ID, equal to 108. The constant gives the old literal a name that callers and tests can refer to instead of repeating the magic number.

I considered a setter on the instance. It would make owner and kind the only final configuration while the id could shift between an open and a later one. The class does nothing else that way. The callbacks are handed to several listeners at once, so a mutable id would also be shared state changing under them. Another idea was to derive the id from kind, for example by treating kind 3 as the action bar case. But kind already means "which close and open handling", and overloading it with a reporting id would tie two unrelated choices together. A separate constructor argument keeps them independent.

The existing construction sites matter most. Code elsewhere in the program builds instances with new DecorCallbacks(delegate, 0) and new DecorCallbacks(delegate, 3). It then calls a, b and m and asserts that b returns true. All of those keep compiling because the two-argument constructor stays with the same signature. They also keep getting onMenuOpened(108, ...) because that constructor passes the default through. The public fields owner and kind keep their names and meaning.

To avoid two copies of the call that must stay in step, both branches of b will go through one small private method, dispatchMenuOpened. It takes the callback and the menu and calls onMenuOpened(menuFeatureId, menu). The null check on the callback stays in each branch, as today, and so does the isDestroyed check in the default branch. The helper only replaces the line that names the id, so the conditions under which a report happens are unchanged. The return value is also unchanged: true in every path.

Validation is deliberately narrow. A negative feature id can never name a window feature. Accepting one would produce an onMenuOpened call that no callback could match, and the mistake would surface far from where it was made. The new constructor will throw IllegalArgumentException with the message "menuFeatureId must not be negative: " followed by the value. It throws before any field is assigned. I will not check for an upper bound or a list of known ids. Hosts may define their own feature ids, and rejecting those would defeat the purpose of the option. Zero is allowed because it is a legitimate id.

Take two examples. With new DecorCallbacks(delegate, 3).b(sub) and a non-null window callback, the present code calls onMenuOpened(108, sub) and returns true. The new code does exactly the same through the default constant. With new DecorCallbacks(delegate, 3, 0).b(sub), the new code calls onMenuOpened(0, sub) and returns true. For kind 0 with isActionBarEnabled set, a non-destroyed owner and a root menu whose k() returns itself, the default branch reports under 108 today. With a chosen id of 0 it reports under 0. If isActionBarEnabled is false, neither version reports anything, because the gate stays as it is.

The isActionBarEnabled gate in the default branch deserves a word, since it could look tied to feature 108. I keep it. It decides whether an open is reported at all, not under which id. Changing that would alter behaviour for existing callers and is outside this option. The comment above that branch will be updated to say the report goes out under the chosen feature id, so it no longer implies a fixed value.

Method a and method m do not involve the feature id. Closes still go to owner.dispatchMenuClosed for kind 3 or to the panel search and closePanel for other kinds. The inset rewriting in m keeps its SDK-banded builders and the K_2.b hand-off. I leave them untouched. The header comment at the top of the class describes b's behaviour, so it gains a sentence saying that opens are reported under 108 unless a different non-negative id is given at construction. Without it, the summary would be incomplete.

A test should pin down four things. First, the two-argument constructor still reports opens under 108 for both kind 3 and kind 0. Second, the three-argument constructor reports under the given id in both branches, including id 0. Third, a negative id throws IllegalArgumentException and builds no instance. Fourth, b still returns true in every path, including when the window callback is null. A check that DEFAULT_MENU_FEATURE_ID equals 108 guards against the default drifting quietly.

The two-argument constructor now delegates through this(...), so a negative default could in principle throw from it. The default is a constant 108, though, so that path is never taken. The validation only ever fires for explicit arguments from the new constructor.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces for one WindowDecorDelegate, with kind fixed at construction.
  * For kind 3, a hands closes to dispatchMenuClosed and b passes every open to the window callback
  * when one is set. For any other kind, a finds the panel owning the closing menu and b filters
- * opens first. Method m swaps the top inset for the one owner.applyWindowInsets returns, then
+ * opens first. Opens are reported under feature id 108 unless another non-negative id is given
+ * at construction. Method m swaps the top inset for the one owner.applyWindowInsets returns, then
  * hands the platform insets to K_2.b.
  */
 package app.ui;
@@ -25,12 +26,27 @@
 import k.u0;
 
 public final class DecorCallbacks implements I.v_2, E0_2, u0, j.B_2 {
+    /** Feature id reported to Window.Callback.onMenuOpened when none is given. */
+    public static final int DEFAULT_MENU_FEATURE_ID = 108;
+
     public final WindowDecorDelegate owner;
     public final int kind;
+    /** Feature id under which menu opens reach the window callback. */
+    public final int menuFeatureId;
 
     public DecorCallbacks(WindowDecorDelegate owner, int kind) {
+        this(owner, kind, DEFAULT_MENU_FEATURE_ID);
+    }
+
+    public DecorCallbacks(WindowDecorDelegate owner, int kind, int menuFeatureId) {
+        // A negative id can never name a window feature, so it is refused here rather than
+        // surfacing later as an open no callback can match.
+        if (menuFeatureId < 0) {
+            throw new IllegalArgumentException("menuFeatureId must not be negative: " + menuFeatureId);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.menuFeatureId = menuFeatureId;
     }
 
     @Override
@@ -97,24 +113,29 @@
             case 3: {
                 Window.Callback callback = owner.window.getCallback();
                 if (callback != null) {
-                    callback.onMenuOpened(108, subMenu);
+                    dispatchMenuOpened(callback, subMenu);
                     return true;
                 }
                 return true;
             }
             default: {
-                // Here the window callback hears of the open only when k() returns subMenu itself,
-                // isActionBarEnabled is set and the owner is not destroyed. Both branches return
-                // true regardless.
+                // Here the window callback hears of the open, under the feature id chosen at
+                // construction, only when k() returns subMenu itself, isActionBarEnabled is set
+                // and the owner is not destroyed. Both branches return true regardless.
                 if (subMenu == subMenu.k() && owner.isActionBarEnabled) {
                     Window.Callback callback = owner.window.getCallback();
                     if (callback != null && !owner.isDestroyed) {
-                        callback.onMenuOpened(108, subMenu);
+                        dispatchMenuOpened(callback, subMenu);
                     }
                 }
                 return true;
             }
         }
+    }
+
+    // Reports an open to the window callback under the feature id chosen at construction.
+    private void dispatchMenuOpened(Window.Callback callback, j.o_2 menu) {
+        callback.onMenuOpened(menuFeatureId, menu);
     }
 
     @Override
